The builder does not really have to be on the building site. When he is more than a few blocks from the center he is sent walking, but blocks keep appearing anyway, so a house can finish while he is still far away. The opposite problem also exists: if the villager simply isn't loaded for one tick, for example because his chunk unloaded, the whole site is dropped at once and the house stays half-built.

Construction should only advance while the builder is actually on site. A builder who is briefly missing or still walking should pause the site rather than end it. The site should only give up after a reasonable wait.

Today `tick` starts by looking the builder up with `level.m_8791_(builderId)`. It bundles two very different outcomes into one condition: the entity is not a living `Villager`. Both outcomes lead straight to `index = queue.size()`, which makes `isDone` true. The manager then checks `isDone` after every tick and discards the site. So a villager who died and a villager whose chunk is merely unloaded get exactly the same treatment, which is permanent abandonment on the first tick it happens.

The distance check has the opposite weakness. When the squared distance to `center` is above 64 and the walk-target memory is registered, the villager gets a `WalkTarget` toward the center. Then execution falls through to the cooldown and placement code regardless. The French comment says he comes closer "before starting to place", but nothing makes placement wait. With `BLOCKS_PER_STEP` at 3 and `STEP_DELAY` at 4, a site places 3 blocks every 5 ticks from the very first tick. A villager who starts 40 blocks away can watch the whole structure rise without ever arriving.

Both problems come from the same gap. The site has no idea of the builder being present. It only knows "alive villager found" versus "give up". I want a third state, "not here right now", which pauses the site without placing anything and without moving `index`. That state should be bounded in time, so a villager who wandered off for good or stays unloaded does not keep a site open forever.

I split the lookup result three ways. If `m_8791_` returns an entity, but it is not a living villager, the site ends at once, as it does today. That covers a villager mid-death, still present with `m_6084_` false, and any UUID that now resolves to something other than a villager. If the lookup returns null, the villager is probably in an unloaded chunk, or already removed after death. That case now counts as waiting. The third case is a living villager farther than the reach distance. He still gets the walk target exactly as before, but the tick then returns before the cooldown and placement. That also counts as waiting. Only when he is within reach does the waiting counter reset to zero and the normal step run.

For the reach I keep the threshold the code already uses, squared distance greater than 64, which means more than 8 blocks. I move it into a named constant so the walk trigger and the placement gate cannot drift apart. The walk target uses close-enough 3, so a villager who reaches it is comfortably inside that radius. That matters, because a stricter reach than the walk target's stopping distance would leave him parked just outside forever. A builder at exactly 64 counts as on site, as the strict comparison did before.

The wait limit is a new constant of 600 ticks, which is 30 seconds. The counter is incremented before the comparison and abandons when it exceeds the limit. So the 601st consecutive tick without a builder on site ends the site, and any tick where he is within reach resets the count. I put this in a small helper, because the null case and the too-far case must behave identically. A second helper holds the abandonment itself, which is still just `index = queue.size()`. The dead-villager branch and the timeout then say the same thing in the same way.

Abandoning still does not polish. The existing comment already states that blocks stay and polish does not run, and I keep that promise. I considered polishing the partial structure on abandon. But in the timeout case the builder may be missing precisely because the chunks around the site are unloaded. Calling `m_8055_` and `m_7731_` there would probably force them to load, so I leave that out.

A simpler fix would just remove the "not found" half of the first condition and wait forever. That trades one bug for a leak. The manager keeps sites in a per-level list until `isDone`, so a site whose villager was removed after dying would never leave it. The bounded wait is what makes the pause safe. I also considered letting the cooldown keep ticking down while waiting. I return before the cooldown instead, so a paused site is fully frozen. When the builder arrives, whatever cooldown was left simply continues. The first site tick still places at once because `cooldown` starts at 0.

Here is a concrete case. A villager stands at squared distance 100 from the center, with the walk memory registered. Today, tick 1 sets the walk target and places 3 blocks, tick 6 places 3 more, and so on. A 300-block plan finishes after about 500 ticks whether he arrived or not. With the change, every tick sets the walk target and increments `waiting`, and nothing is placed. Once his squared distance drops to 64 or below, `waiting` goes back to 0 and blocks start appearing next to him. If he never gets that close, `waiting` passes 600 after 601 ticks and the site ends with whatever was already placed, which here is nothing.

A second case: the villager's chunk unloads for 200 ticks partway through. Today the first null lookup empties the site for good. With the change, `waiting` climbs to 200 and nothing is placed during that time. When he is found again within reach, the counter resets and construction resumes at the same `index`. Because nothing is placed while he is unloaded, the site also no longer writes blocks near a builder who isn't there.

Callers see no new API. The constructor, `isDone`, `getCenter` and `tick(ServerLevel)` keep their signatures. The manager's loop of tick then `isDone` check works unchanged. The one visible difference is timing: `isDone` may now turn true later, or at the timeout, instead of on schedule. I update the comment on `STEP_DELAY` so the 500-tick estimate is described as working time, with walking and waiting on top. I also update the `builderId` comment, since a failed lookup now pauses the site rather than ending it.

Tests should pin down four things. No block is set while the builder is beyond reach, yet the walk target is still written. A null lookup for up to 600 ticks followed by the builder within reach resumes placement at the same index. 601 consecutive ticks without him make `isDone` true without polish running. A builder found with `m_6084_` false ends the site on that very tick. A boundary test at squared distance exactly 64 should confirm that placement happens there.

@@ -23,19 +23,33 @@
     // Ajustables : à quelle vitesse le bâtiment pousse de terre (blocs / pas / délai en ticks).
     private static final int BLOCKS_PER_STEP = 3;
     /**
-     * A step runs every STEP_DELAY + 1 ticks, so 3 blocks every 5 ticks. A 300 block plan ends
-     * after about 500 ticks.
+     * A step runs every STEP_DELAY + 1 ticks while the builder is on site, so 3 blocks every 5
+     * ticks. A 300 block plan ends after about 500 ticks of actual work; time spent walking to
+     * the site or waiting for the builder comes on top.
      */
     private static final int STEP_DELAY = 4;
+    /**
+     * Squared distance to the center up to which the builder counts as on site. Farther than
+     * that, he is sent walking toward the center and no block is set.
+     */
+    private static final double REACH_SQR = 64;
+    /**
+     * How many ticks in a row the site waits for a builder who is not loaded or not on site
+     * before giving up. 600 ticks is 30 seconds.
+     */
+    private static final int MAX_WAIT = 600;
 
     /**
-     * Only the id is kept, and the villager is looked up again every tick.
+     * Only the id is kept, and the villager is looked up again every tick. A lookup that finds
+     * nothing (villager in an unloaded chunk) only pauses the site, for at most MAX_WAIT ticks.
      */
     private final UUID builderId;
     private final BlockPos center;
     private final List<Blueprint.Placed> queue;
     private int index = 0;
     private int cooldown = 0;
+    /** Ticks in a row without a builder on site; back to 0 as soon as he is within reach. */
+    private int waiting = 0;
 
     public BuildSite(Villager builder, BlockPos center, List<Blueprint.Placed> queue) {
         this.builderId = builder.m_20148_();
@@ -61,19 +75,31 @@
 
     public void tick(ServerLevel level) {
         Entity entity = level.m_8791_(builderId);
-        // If the builder is not found or is dead, jumping index to the end makes isDone true and
-        // the manager drops the site. Blocks already set stay, and polish does not run.
-        if (!(entity instanceof Villager builder) || !builder.m_6084_()) {
-            // Le villageois a disparu en cours de route : on abandonne sans tout rayer.
-            index = queue.size();
+        // A builder that is found but dead (or no longer a villager) ends the site at once:
+        // isDone turns true and the manager drops it. Blocks already set stay, and polish does
+        // not run.
+        if (entity != null && !(entity instanceof Villager villager && villager.m_6084_())) {
+            // Le villageois est mort en cours de route : on abandonne sans tout rayer.
+            abandon();
             return;
         }
-        // Il se rapproche du chantier avant de commencer à poser.
-        if (builder.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_()) > 64
-                && builder.m_6274_().m_21876_(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED)) {
-            builder.m_6274_().m_21879_(MemoryModuleType.f_26370_,
-                    new WalkTarget(center, 0.6F, 3));
+        // Not found at all usually means his chunk is unloaded: the site pauses, sets nothing,
+        // and only gives up once MAX_WAIT ticks have passed without him.
+        if (!(entity instanceof Villager builder)) {
+            waitForBuilder();
+            return;
         }
+        // Il se rapproche du chantier avant de commencer à poser : rien n'est posé tant qu'il est loin.
+        double distance = builder.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_());
+        if (distance > REACH_SQR) {
+            if (builder.m_6274_().m_21876_(MemoryModuleType.f_26370_, MemoryStatus.REGISTERED)) {
+                builder.m_6274_().m_21879_(MemoryModuleType.f_26370_,
+                        new WalkTarget(center, 0.6F, 3));
+            }
+            waitForBuilder();
+            return;
+        }
+        waiting = 0;
         // Post-decrement: the first tick places at once, then 4 ticks are skipped.
         if (cooldown-- > 0) {
             return;
@@ -89,6 +115,19 @@
             // checked.
             polish(level);
         }
+    }
+
+    /** Counts one more tick without a builder on site, and gives up once MAX_WAIT is passed. */
+    private void waitForBuilder() {
+        if (++waiting > MAX_WAIT) {
+            // Trop longtemps sans ouvrier : le chantier est abandonné tel quel.
+            abandon();
+        }
+    }
+
+    /** Ends the site where it stands: isDone turns true, set blocks stay, polish does not run. */
+    private void abandon() {
+        index = queue.size();
     }
 
     /** Relie chaque bloc à ses voisins (moitié de lit, bas de porte…). */
